The income page always shows the "unterliegt" label and checkbox next to the booked amount. Some kinds of income that build on this page have no use for that flag, and today they cannot leave it out. A subclass that wants a page without it has to reach into the protected getters and hide the widgets after the layout is built. I would like a clean way to choose whether the label and checkbox appear, both when the page is built and later at runtime. Existing pages should look and behave exactly as before.

Right now the value panel in the header is filled with four widgets in a fixed order: the verbucht label, the verbucht field, the unterliegt label and the unterliegt checkbox. There is no condition around the last two, so every page built on this class shows the checkbox. The page is abstract and serves different income lists, starting from the default resource name "_Wertschrift.Ertraege". Not every income list needs that flag, so the missing choice is a real gap and not just a matter of taste.

The constructor comment already names the constraint that shapes the solution. The layout is built inside the base constructor, so the getters run before any subclass constructor body. A subclass therefore cannot set a field of its own and have getValuePanel read it during layout. If the choice is to take effect while the header is first built, it has to reach the base class through the constructor. So I add a two-argument constructor that takes the resource name and a boolean. It stores the boolean before it calls layoutComponents. The existing one-argument constructor delegates to it with true, and the default constructor still goes through the one-argument one, so nothing changes for current subclasses.

I store the flag in a boolean field that is initialised to true. The order of initialisation in Java makes this safe. The call to super(resourceName) runs first, then the field initialisers, then the assignment from the parameter, and only then layoutComponents. So getValuePanel always sees the value that was passed in. I keep this field apart from the widget fields, because the comment above those fields says they stay null until their getter runs, and a boolean does not fit that description.

Inside getValuePanel I still add the label and checkbox in every case and then set their visibility from the flag. I do not skip adding them. The getters are protected, and a subclass may well still call getUnterliegtCheckBox to read or set the selection. If the widgets were never added, turning them on later would mean inserting them at the right position in the panel, which is fragile. A hidden component takes no room in the panel's layout, so with the flag off the booked amount and its field simply stand alone on the left of the header.

For a change at runtime I add a public setter and a matching getter. The setter updates the field and sets the visibility of both widgets. It then revalidates and repaints the value panel so the header lays itself out again. Going through the getters means the setter works even if a subclass calls it early, for example from one of its own overridden methods during layout. In that case the widgets are simply created on demand, as the other getters already do.

One edge case needs a deliberate decision. Hiding the checkbox does not clear its selection. A subclass that hides it while it is ticked still reads true from isSelected. Clearing it silently would look like a change to the data, and maybe mark the page dirty, even though the user did nothing. I say in the setter's comment that the selection is kept, so a subclass that wants it cleared does that itself. Changing the visibility is not an edit either, so the setter does not touch the dirty state.

Two examples. With new SomePanel() calling super(), the chain ends in this("_Wertschrift.Ertraege", true). The value panel holds all four widgets, all visible, exactly as today. With a subclass that calls super("_X", false), the same four widgets are created and added, but the unterliegt label and checkbox are invisible. isUnterliegtVisible returns false, and the header shows only the verbucht label and field next to the buttons. If that page later calls setUnterliegtVisible(true), both widgets appear again after the revalidate.

A test should check several things. The one-argument and default constructors give visible widgets. Passing false gives invisible ones that getUnterliegtCheckBox still returns, with the same instance the panel holds. Toggling through the setter changes both isVisible on the widgets and isUnterliegtVisible. Finally, the checkbox selection survives a hide and show round trip.

@@ -45,6 +45,12 @@
 	private InputField verbuchtField = null;
 	private Label unterliegtLabel = null;
 	private CheckBox unterliegtCheckBox = null;
+
+	/**
+	 * Whether the label and checkbox for the "unterliegt" flag are shown in the header. It is set
+	 * before the layout is built, so the value panel starts out with the right visibility.
+	 */
+	private boolean unterliegtVisible = true;
 	
 	/**
 	 * Runs after every row added or deleted through onAdd or onDelete, so a subclass can refresh
@@ -66,11 +72,20 @@
 
 	/**
 	 * The layout is built inside this constructor, so the getters run before any subclass
-	 * constructor body and cannot yet see fields a subclass sets there.
+	 * constructor body and cannot yet see fields a subclass sets there. For that reason a subclass
+	 * that never shows the checkbox passes that choice here instead of hiding it afterwards.
+	 */
+	public SecurityIncomePanel(String resourceName, boolean unterliegtVisible) {
+		super(resourceName);
+		this.unterliegtVisible = unterliegtVisible;
+		layoutComponents();
+	}
+
+	/**
+	 * Builds the page with the checkbox shown.
 	 */
 	public SecurityIncomePanel(String resourceName) {
-		super(resourceName);
-		layoutComponents();
+		this(resourceName, true);
 	}
 
 	/**
@@ -176,6 +191,10 @@
 			valuePanel.add(getVerbuchtField(), null);
 			valuePanel.add(getUnterliegtLabel(), null);
 			valuePanel.add(getUnterliegtCheckBox(), null);
+			// Hidden components take no room in the value panel's layout, so the booked amount
+			// keeps its place when the checkbox is not shown.
+			getUnterliegtLabel().setVisible(unterliegtVisible);
+			getUnterliegtCheckBox().setVisible(unterliegtVisible);
 		}
 		return valuePanel;
 	}
@@ -227,4 +246,20 @@
 		return unterliegtCheckBox;
 	}
 
+	/**
+	 * Shows or hides the label and checkbox for the "unterliegt" flag. The selection of the
+	 * checkbox is kept as it is, and the page is not marked dirty.
+	 */
+	public void setUnterliegtVisible(boolean visible) {
+		unterliegtVisible = visible;
+		getUnterliegtLabel().setVisible(visible);
+		getUnterliegtCheckBox().setVisible(visible);
+		getValuePanel().revalidate();
+		getValuePanel().repaint();
+	}
+
+	public boolean isUnterliegtVisible() {
+		return unterliegtVisible;
+	}
+
 }
